Chapter downloads are slowed by debug logging. When logging is on, and the fragment that uses this client always turns it on, every download runs through body-level logging. Before the callback is posted, the logger reads the whole chapter response and, for a text body, writes all of it to the log. A download is the largest response this client handles, so the cost lands on the heaviest request. Downloads should log only request and response headers, with the key still redacted, and reuse the existing connections. Chapter fetches should keep their full body logging.

The client builds one ChapterService over one OkHttpClient. That client carries the interceptor that adds the "v" and "key" headers. When loggingEnabled is true, it also carries an HttpLoggingInterceptor at Level.BODY with "key" redacted. Both fetchChapter and downloadChapter go through that same service, so a download is logged exactly like a fetch. The only caller we have constructs the client with loggingEnabled set to true and calls both methods, so this path is the normal one and not a corner case.

Body-level logging is what makes downloads expensive. To log a response body, the interceptor reads the entire response into its buffer before it hands the response back up the chain. If the body looks like text, it then decodes the whole body into a string and writes it to the log. A downloaded chapter is probably the largest payload this class moves. All of that work happens on the OkHttp worker thread before Retrofit can post the callback to the main looper. It also fills the log with content nobody reads when debugging a download. The headers are what matter there.

The cheapest fix that keeps fetches unchanged is a second service for downloads, backed by a client that logs at Level.HEADERS. I do not want to build that client from scratch with new OkHttpClient(). A fresh client gets its own connection pool and dispatcher, so downloads would open new connections to the same host. Instead I derive it from createHttpClient().newBuilder(). That shares the pool, the dispatcher and the key interceptor. Then I strip any HttpLoggingInterceptor from the copied interceptor list and add a headers-level one that also redacts "key". I remove by type with an Iterator rather than removeIf, which keeps the code within the platform APIs the file already relies on. The class already has an unused spareClient field that starts as null, so I cache the derived client there, in the same lazy style createHttpClient uses for client.

I considered lowering the level on the shared client, or dropping body logging altogether. That would take body logs away from fetchChapter, which no one asked for. I also considered a per-request switch inside one client, but HttpLoggingInterceptor has a single level per instance. Two clients over one pool is the straightforward shape.

Wiring needs four pieces. The first is a new final downloadService field. The second is its construction in the constructor, right after chapterService. By that point createHttpClient has already cached client, so the download client copies the real configured client. I update the ordering comment there, because it now speaks of the last two lines. The third is the pair of protected factory methods, createDownloadService and createDownloadHttpClient. The service factory mirrors createChapterService: same base URL, Gson converter and main-looper callback executor. The fourth is downloadChapter, which now enqueues on downloadService. fetchChapter keeps using chapterService, and getApiKey stays as it is.

Take loggingEnabled true and downloadChapter("ABC", "GEN", 1). Today the logger prints the request line and headers, with "key" redacted. It then reads the full response, and for a text body it logs every line of it before the callback is posted. With the new client the same call logs the request and response headers, still with "key" redacted, and passes the body through untouched. fetchChapter("ABC", "GEN", 1) logs exactly as before. With loggingEnabled false, the download client is a copy of the main client with no logger at all, and requests behave as they do today apart from running on the second client.

There are a few edge cases. A subclass that overrides createHttpClient still gets its override honoured, since the download client is derived from whatever that method returns. With logging on, any logger in its interceptor list is swapped for the headers-level one. With logging on, a subclass that adds its own HttpLoggingInterceptor sees it replaced on downloads only. The public signatures of downloadChapter and fetchChapter do not change, and the callback still arrives on the main thread.

A test should build the client with logging on and check four things. The download client has exactly one HttpLoggingInterceptor, at Level.HEADERS. Its connectionPool() and dispatcher() are the same instances as the main client's. The main client still has its logger at Level.BODY. The "key" header is still present on download requests.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,6 +23,7 @@
 public class ApiClient {
     final String apiKey;
     final ChapterService chapterService;
+    final ChapterService downloadService;
     OkHttpClient client;
     final String baseUrl;
     final boolean loggingEnabled;
@@ -35,10 +37,11 @@
         this.apiKey = apiKey;
         this.loggingEnabled = loggingEnabled;
         this.spareClient = null;
-        // This must come last, because createChapterService builds the HTTP client, which reads
-        // apiKey and loggingEnabled. Subclass overrides of these protected methods run before
-        // subclass fields are set.
+        // These must come last, because createChapterService builds the HTTP client, which reads
+        // apiKey and loggingEnabled, and createDownloadService derives its client from that one.
+        // Subclass overrides of these protected methods run before subclass fields are set.
         this.chapterService = createChapterService();
+        this.downloadService = createDownloadService();
     }
 
     private static boolean isNotBlank(String arg) {
@@ -55,12 +58,41 @@
         return new Retrofit.Builder().baseUrl(this.baseUrl).addConverterFactory(GsonConverterFactory.create()).client(createHttpClient()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(ChapterService.class);
     }
 
+    protected ChapterService createDownloadService() {
+        // Same base URL and callback executor as createChapterService, but on the download client.
+        return new Retrofit.Builder().baseUrl(this.baseUrl).addConverterFactory(GsonConverterFactory.create()).client(createDownloadHttpClient()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(ChapterService.class);
+    }
+
+    protected OkHttpClient createDownloadHttpClient() {
+        // Derived from the main client, so downloads share its connection pool, dispatcher and key
+        // interceptor instead of opening connections of their own.
+        if (this.spareClient == null) {
+            OkHttpClient.Builder b = createHttpClient().newBuilder();
+            if (this.loggingEnabled) {
+                // BODY level reads and logs the whole chapter before the callback can run, so
+                // downloads log headers only.
+                Iterator<Interceptor> it = b.interceptors().iterator();
+                while (it.hasNext()) {
+                    if (it.next() instanceof HttpLoggingInterceptor) {
+                        it.remove();
+                    }
+                }
+                HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor();
+                httpLogging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+                httpLogging.redactHeader("key");
+                b.addInterceptor(httpLogging);
+            }
+            this.spareClient = b.build();
+        }
+        return this.spareClient;
+    }
+
     public String getApiKey() {
         return this.apiKey;
     }
 
     public void downloadChapter(String filesetId, String bookId, int chapter, Callback<ResponseBody> callback) {
-        this.chapterService.downloadChapter(filesetId, bookId, chapter).enqueue(callback);
+        this.downloadService.downloadChapter(filesetId, bookId, chapter).enqueue(callback);
     }
 
     protected OkHttpClient createHttpClient() {
